A screen that shows cash and points prices side by side has to run the regular search and the points search separately and join the answers itself. Each search also reads the login state on its own, so a login or logout between the two can produce one list for a member and one for a guest. Callers should be able to ask for both kinds of availability of a hotel in one go, with both requests made under the same login state, and decide themselves how the two lists are joined. If either request fails, the joint search fails. The two existing searches must behave as they do today.

There are two separate ways to search today. The regular search goes to delightClient, the points search goes to authClient, and each starts by storing userStateManager.isAuthorized() in a local loggedIn, which it then sends along with the filters. Nothing ties the two together, so a caller who wants both has to call both methods and combine two Singles.

The joining is only a nuisance; the login state is the actual weakness. The comment above the regular search says the state is read on each call so that a login or logout between searches shows up in the next request. That is right for independent searches. For two requests that belong to one screen it works against the caller, because the second reading can differ from the first and nobody outside can pass a value in to prevent it.

Take a caller who runs the regular search while isAuthorized() returns true, and then the points search just after the session has ended. Under the present lines the first request carries loggedIn true and the second carries false, so the two lists answer different questions. With the joint search there is one reading, true, and both requests carry it. If the reading is false, both carry false.

So I need the client calls to be reachable with a login state that has already been read. I split each existing method at the point where loggedIn is known: the public method keeps the reading and hands it to a private method, which holds the client call with its argument order untouched. The new public method reads the state once and calls both private methods. Having it call the two public methods would be shorter, but it would read the state twice and keep the very gap I want to close. Adding loggedIn to the public signatures would push a decision onto callers that this class makes for them now.

For the result I let the caller supply a BiFunction over the two lists, which Single.zip accepts directly. A merged list would lose which rooms came from which search, and I can't tell from here whether an OccupancyAvailability records that. A dedicated pair class would be one more type for something most screens will probably turn into their own model at once. Since both arguments have the same type, their order is easy to mix up, so the method documentation has to say that the regular rooms come first and the points rooms second.

The filters are not quite the same for the two requests. With bonusCheque true, bookingCode "SPRING", points "5000" and a logged-in user, the regular request gets true, true, "SPRING" after the room category, while the points request gets "SPRING", true, then the currency and "5000". The bonus-cheque flag therefore affects only the regular half, and the points value only the points half. That matches what the two separate searches send for the same input, so the joint search introduces no new meaning for either argument.

On errors, zip runs the function only when both requests succeed, and an error from either one becomes the error of the whole. I considered replacing a failed points list with an empty one, but then an outage would look like a hotel without points rooms. A caller who can live with half an answer still has the separate searches. An exception thrown by the supplied function also arrives as an error of the Single.

I leave threading to the caller. A presenter in the program already puts subscribeOn(Schedulers.io()) on its availability Single, and the same works here. Whether the two requests then overlap or run one after the other depends on how the clients execute their calls, which still has to be checked if speed matters; the promise here is one login state, not a faster answer. That state is read when the method is called, as in the existing searches, so subscribing again later reuses the same reading.

A test should use a UserStateManager stub that returns true on the first reading and false on the second, and assert that both clients receive true and that only one reading takes place. Another should return distinguishable lists and check the order in which the function gets them, and a third should fail each request in turn and expect the error. For the existing searches it is enough to pin the arguments each client receives, since their signatures stay and only the client call moves into a private method. The header comment and the class description also need a sentence on the joint search.

@@ -3,7 +3,8 @@
  * through DelightClient and a points search goes through AuthClient. Both paths read the login
  * state from UserStateManager at call time. They pass it with the search filters and the
  * "availabilities" key, then map the client response through CallbackDispatcher(16) into the list
- * that is returned.
+ * that is returned. A combined search makes both requests under one reading of the login state and
+ * hands the two lists to a function supplied by the caller.
  */
 package booking.availability;
 
@@ -14,12 +15,14 @@
 
 import loyalty2.CallbackDispatcher;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import util.StringUtils;
 
 import java.util.List;
 
 /**
- * Loads the room availabilities of a hotel through the web clients.
+ * Loads the room availabilities of a hotel through the web clients: regular, for points, or both
+ * together under one login state.
  */
 public final class AvailabilityRepository {
 
@@ -50,6 +53,19 @@
         // the next request.
         boolean loggedIn = (userStateManager.isAuthorized());
 
+        return requestAvailabilities(hotel, from, to, roomCategory, bonusCheque, loggedIn, bookingCode, currentCurrencyRef);
+    }
+
+    // Takes the login state as an argument, so that a combined search can use one reading twice.
+    private Single<List<OccupancyAvailability>> requestAvailabilities(String hotel,
+                                                                      String from,
+                                                                      String to,
+                                                                      String roomCategory,
+                                                                      boolean bonusCheque,
+                                                                      boolean loggedIn,
+                                                                      String bookingCode,
+                                                                      String currentCurrencyRef) {
+
         // In this client call, loggedIn comes after bonusCheque and before bookingCode; the points
         // call below orders its arguments differently.
         return this.delightClient
@@ -71,6 +87,42 @@
                                                                                   String points) {
 
         boolean loggedIn = (userStateManager.isAuthorized());
+        return requestAvailabilitiesWithPoints(hotel, from, to, roomCategory, bookingCode, loggedIn, currentCurrencyRef, points);
+    }
+
+    /**
+     * Gets the available rooms of a hotel for a regular booking and for a points booking together.
+     * Both requests carry the same login state, and an error in either one fails the result.
+     *
+     * @param combiner receives the regular rooms first and the points rooms second.
+     * @return {@link Single} with the value that the combiner makes of the two lists.
+     */
+    public <R> Single<R> getAvailabilitiesWithAndWithoutPointsByHotel(String hotel,
+                                                                      String from,
+                                                                      String to,
+                                                                      String roomCategory,
+                                                                      boolean bonusCheque,
+                                                                      String bookingCode,
+                                                                      String currentCurrencyRef,
+                                                                      String points,
+                                                                      BiFunction<List<OccupancyAvailability>, List<OccupancyAvailability>, R> combiner) {
+
+        boolean loggedIn = (userStateManager.isAuthorized());
+        return Single.zip(
+                requestAvailabilities(hotel, from, to, roomCategory, bonusCheque, loggedIn, bookingCode, currentCurrencyRef),
+                requestAvailabilitiesWithPoints(hotel, from, to, roomCategory, bookingCode, loggedIn, currentCurrencyRef, points),
+                combiner);
+    }
+
+    private Single<List<OccupancyAvailability>> requestAvailabilitiesWithPoints(String hotel,
+                                                                                String from,
+                                                                                String to,
+                                                                                String roomCategory,
+                                                                                String bookingCode,
+                                                                                boolean loggedIn,
+                                                                                String currentCurrencyRef,
+                                                                                String points) {
+
         // Unlike the regular search, there is no bonus-cheque flag. bookingCode comes before
         // loggedIn, and the points value is sent after the currency.
         return this.authClient
